The auto-start permission dialog records the device manufacturer, which the confirm-button handler reads to decide what to do. Today the value is lower-cased with the device's default locale. On a phone set to Turkish, a name such as "HUAWEI" becomes "huawe" followed by a dotless i, so it no longer equals "huawei". A missing manufacturer value stops the constructor, and a padded or blank one is passed on unchanged. The recorded manufacturer should always be present, trimmed, and lower-cased the same way whatever the language setting, with a clear value when the platform reports none.

The constructor reads Build.MANUFACTURER into a local and passes it through Intrinsics.checkExpressionValueIsNotNull. It then calls the no-argument toLowerCase(), checks the result the same way, and stores it in the public final field manufacturer. The comment above the call says outright that the device's default locale is used. That is the weakness I want to fix, because the field is not for display. The confirm button's ViewActionListener reads dialog.manufacturer next to the lazily created checker, and it almost certainly compares it against fixed lower-case vendor names to choose the right auto-start screen.

Locale-sensitive lower-casing breaks that comparison in a well-known way. Under a Turkish or Azerbaijani default locale, an upper-case "I" maps to a dotless i rather than to "i". Take a raw value of "HUAWEI". The present lines store "huawe" plus a dotless i, which is one character off from "huawei", and any equality or contains check against the ASCII name fails. The user then probably gets a generic fallback, or nothing useful, instead of the vendor screen. With Locale.ROOT the same input gives "huawei" on every device. For a value like "Xiaomi", which has no upper-case I, both versions give "xiaomi". Only the locale-sensitive cases change.

The second gap is the raw value itself. On a real device Build.MANUFACTURER is read from a system property, and when that property is unset the platform reports Build.UNKNOWN. In JVM unit tests against stubbed Android classes, and on some odd builds, the field can be null. The present code hands that null to checkExpressionValueIsNotNull, which is meant to reject nulls, so constructing the dialog fails outright. A value padded with spaces, or one that is entirely whitespace, goes through untouched. " Samsung" becomes " samsung" and cannot match "samsung".

I am moving the whole normalisation into one small static method, normalizeManufacturer, and having the constructor assign its result. A static, package-private method taking a plain String fits best here. The constructor reads Build.MANUFACTURER directly and a field read cannot be faked easily, so pulling the logic out lets a test feed it null, blank, padded and Turkish-sensitive inputs without touching platform state. Keeping it inside the constructor would leave the logic testable only through a full fragment construction.

For a missing value I return Build.UNKNOWN rather than an empty string or a home-made sentinel. It is the exact value the platform already reports when the property is missing, so downstream code sees only one "no manufacturer" value, whether the absence came from the platform or was caught here. It also keeps the field non-null, which matters because ViewActionListener reads it without any guard of its own, as far as I know.

The steps run in a fixed order: null check, then trim, then a blank check on the trimmed string, then toLowerCase(Locale.ROOT). Trimming before the emptiness test means "   " counts as missing and becomes Build.UNKNOWN, rather than surviving as a string of spaces. I only trim the ends. Collapsing inner whitespace might change names that really contain spaces, and nothing in the code suggests a need for it.

I keep the Intrinsics.checkExpressionValueIsNotNull call on the lower-cased result, with the same "toLowerCase(...)" label. That matches the file's existing style and keeps the same assertion point. I drop the earlier check on the raw MANUFACTURER value, because a null is now handled before it could reach that check. Keeping that check would defeat the very case the method is there to handle.

Locale.ROOT needs java.util.Locale. It is part of the standard library but not yet imported, so the import goes beside the other imports. Build is already imported, so Build.UNKNOWN needs nothing new.

Two comments become false or incomplete. The header says the constructor records the manufacturer "in lower case". I am updating it to say the value is trimmed, lower-cased independently of the locale, and falls back to Build.UNKNOWN. The inline comment about the default locale and the "BrandX" example goes away with the lines it described, and the new method's comment explains the choice of Locale.ROOT instead. I am also adding a short comment on the manufacturer field itself, stating its contract: never null, trimmed, lower-case in the root locale. A reader of ViewActionListener can then rely on that without digging into the constructor.

Callers see nothing new in the API. The constructor signature, the public field names and their types stay as they are. The caller that builds the dialog with a PermissionViewUpdater and shows it works the same way, and the listener's reads of autoStartChecker, manufacturer, binding and completionCallback still compile. The one visible difference is the stored value: on locale-sensitive devices, for padded input, and for missing input, it now differs from before, which is the point of the change. On an English-locale device with an ordinary manufacturer string the stored value is byte-for-byte identical. onCreateDialog, onDestroyView and the lazy checker are untouched.

I considered matching manufacturers with equalsIgnoreCase at the use site instead. That would need changes in another class and would still leave padded or null values unsolved. Normalising once at the source, where the value is recorded, keeps every reader consistent.

A test should pin down these cases. null gives Build.UNKNOWN, and so do "" and "   ". " Samsung " gives "samsung", and "HUAWEI" gives "huawei" even with Locale.setDefault set to Turkish, restored afterwards. An already-normalised "xiaomi" comes back unchanged.

@@ -3,7 +3,8 @@
  * dialog cannot be cancelled. The binding is created in onCreateDialog and dropped in
  * onDestroyView, so it is non-null only between those two calls. The constructor keeps the
  * supplied updater as the completion callback, sets up a lazily evaluated checker and records the
- * device manufacturer in lower case. The confirm button's click listener is built with this dialog
+ * device manufacturer trimmed and in locale-independent lower case, or Build.UNKNOWN when the
+ * platform reports none. The confirm button's click listener is built with this dialog
  * as its target.
  */
 package app.permission;
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+
+import java.util.Locale;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,6 +50,8 @@
     public final Function0 completionCallback;
     public AutoStartPermissionBinding binding;
     public final Lazy autoStartChecker;
+    // Never null: trimmed, lower-cased with Locale.ROOT, or Build.UNKNOWN when the platform gives
+    // no usable value, so it can be compared directly against lower-case vendor names.
     public final String manufacturer;
 
     public AutoStartPermissionDialog(permissionActivity activity, PermissionViewUpdater blocksPermissionViewUpdater) {
@@ -56,13 +61,29 @@
         // Kotlin's lazy runs the DispatchLambda2 once, on the first read of autoStartChecker, and
         // caches that result for later reads.
         this.autoStartChecker = LazyKt.lazy(listener);
-        String MANUFACTURER = Build.MANUFACTURER;
-        Intrinsics.checkExpressionValueIsNotNull("MANUFACTURER", MANUFACTURER);
-        // toLowerCase() with no argument uses the device's default locale, so a MANUFACTURER of
-        // "BrandX" is stored as "brandx".
-        String blocksString = MANUFACTURER.toLowerCase();
-        Intrinsics.checkExpressionValueIsNotNull("toLowerCase(...)", blocksString);
-        this.manufacturer = blocksString;
+        // Build.MANUFACTURER comes from a system property: it can be missing, blank or padded, and
+        // its case varies between vendors, so it is normalised before anything compares it.
+        this.manufacturer = normalizeManufacturer(Build.MANUFACTURER);
+    }
+
+    /*
+     * Turns a raw manufacturer value into the trimmed, lower-case form the rest of the flow compares
+     * against. Lower-casing uses Locale.ROOT so the result does not depend on the device language:
+     * under a Turkish default locale an upper-case "I" would otherwise become a dotless i, and
+     * "HUAWEI" would no longer match "huawei". A null, empty or blank value yields Build.UNKNOWN,
+     * the same value the platform reports when the property is unset.
+     */
+    static String normalizeManufacturer(String rawManufacturer) {
+        if (rawManufacturer == null) {
+            return Build.UNKNOWN;
+        }
+        String trimmed = rawManufacturer.trim();
+        if (trimmed.isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        String lowerCased = trimmed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkExpressionValueIsNotNull("toLowerCase(...)", lowerCased);
+        return lowerCased;
     }
 
     @Override
